The search text in the ACCESS_DITTA lookup only matches the description and the access id. Rows can't be found by any of their three attribute strings, even though each row stores them. Every search word should also match when it appears in any attribute, and all current matches should still be found.

Today findByCR splits the trimmed search text on spaces. For each word it appends "(A.descrizione like ? or A.id_access like ?)" and pushes "%word%" twice onto params. The word groups are joined with " and ". The bean also carries attr1Maiuscoli, attrMaiuscoli and attrMinuscoli, but none of them takes part in the search. A user who remembers an attribute value gets nothing back. For "ros" the clause is ((A.descrizione like ? or A.id_access like ?)) with params %ros%, %ros%. A row whose only match is in attrMaiuscoli is therefore missed.

I want the searched columns listed once, in a static array next to the fields. The per-word group is then built by looping over that array, adding one "like ?" and one "%word%" parameter per column. That keeps placeholders and params in lockstep by construction, and the one-based binding loop that follows stays untouched. The other option would be three more hard-coded "or" terms and three more params.add calls. That is easy to get out of step, and it makes the literal string even longer. The column names follow the bean's property names, and findRows probably maps columns onto those properties the same way, so A.attr1Maiuscoli, A.attrMaiuscoli and A.attrMinuscoli should exist in the table. That still has to be checked against the schema.

With the new lines, "ros mar" yields ((A.descrizione like ? or A.id_access like ? or A.attrMaiuscoli like ? or A.attrMinuscoli like ? or A.attr1Maiuscoli like ?) and (the same five for the second word)). The params are five %ros% followed by five %mar%. Each word must still match somewhere, and blank search text still adds no condition. Rows that matched before still match, because descrizione and id_access stay in the OR group. A null attribute column just makes its LIKE term unknown, and the other terms decide. The comment describing the clause must be rewritten, because it states the old two-column form and the two-per-word param count.

A test should pin down three things. A word found only in an attribute returns the row. The number of bound parameters equals five times the number of words. A multi-word search still requires every word to match.

@@ -22,6 +22,13 @@
 public class AccessDitta extends DBAdapter implements Serializable {
 
 	private static final long serialVersionUID = -1022126863968745800L;
+	// columns compared with each word of the search text in findByCR
+	private static final String[] SEARCH_COLUMNS = {
+			"A.descrizione",
+			"A.id_access",
+			"A.attrMaiuscoli",
+			"A.attrMinuscoli",
+			"A.attr1Maiuscoli" };
 	private long id_accessDitta;
 	private String id_access;
 	private String attr1Maiuscoli;
@@ -136,18 +143,24 @@
 
 		// Look for the search pattern ...
 		if (!CR.getSearchTxt().trim().isEmpty()) {
-			// Every space-separated word must match, either in descrizione or in id_access; blank
-			// search text adds no condition. For "ros mar" the clause is ((A.descrizione like ? or
-			// A.id_access like ?) and (...)) with params %ros%, %ros%, %mar%, %mar%.
+			// Every space-separated word must match in at least one of SEARCH_COLUMNS (descrizione,
+			// id_access or one of the three attribute strings); blank search text adds no condition.
+			// For "ros mar" the clause is ((A.descrizione like ? or A.id_access like ? or ...) and
+			// (...)) with five %ros% params followed by five %mar% params.
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(),
 					" ");
 			StringBuffer txt = new StringBuffer("(");
 
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				txt.append("(A.descrizione like ? or A.id_access like ?)");
-				params.add("%" + token + "%");
-				params.add("%" + token + "%");
+				txt.append("(");
+				for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+					if (c > 0)
+						txt.append(" or ");
+					txt.append(SEARCH_COLUMNS[c]).append(" like ?");
+					params.add("%" + token + "%");
+				}
+				txt.append(")");
 				if (st.hasMoreTokens())
 					txt.append(" and ");
 			}
